BenefitSupplyFlowObserver treats every index other than 0 and 1 as the request to close the screen. A mistyped index therefore resets the check service and finishes the activity, or fails on a cast much later, instead of pointing at the mistake. The bare numbers do not say which stream is meant, and each branch repeats the same lifecycle condition. Please make the three supported streams explicit, refuse any other index with an IllegalArgumentException when the observer is created, and state the lifecycle rule once. Indices 0, 1 and 2 must keep working as they do now.

The observer receives an index and picks its behaviour in onChanged with a when over that number. Index 0 starts the supply setup, index 1 shows the update dialog, and everything else falls into an else branch that calls viewModel.resetCheckService() and finish(). That else branch is the real weakness. It is meant for one specific stream, but it accepts any integer at all, and it happens to be the most destructive of the three actions.

An example shows the effect. With index 3 and the value true on a live activity, the present code resets the check service and closes the screen. With index 3 and a String value, it reaches value as Boolean and throws a ClassCastException, but only when the stream first emits. In both cases the symptom appears far from the constructor call that caused it. With the new code, index 3 never yields an observer: construction throws an IllegalArgumentException with the message "Unknown stream index: 3".

I make the supported streams a private nested enum called Stream, where each entry carries its index and a short comment on the value it expects. The constructor parameter is resolved once into observedStream, and requireNotNull rejects an index that no entry has. I could instead keep the integers, add named constants and throw from the else branch. That would still delay the failure until the first emission, and the when would still need a catch-all. With the enum, the when is exhaustive without an else, so a fourth stream added later will not compile until it has its own branch.

I store the index explicitly in each entry instead of relying on ordinal. Otherwise, reordering the entries would silently change what 0, 1 and 2 mean. Looking up the entry by its index property costs a scan over three values at construction, which is negligible. The constructor still takes the activity and an Int, so the activity, which creates the observers with 0, 1 and 2, needs no change. The index no longer has to be kept as a property, and since that property was private, nobody outside can depend on it.

The second awkwardness is the lifecycle condition. All three branches spell out !isDestroyed && !isFinishing, and a new branch could easily forget it. I move it to the top of the activity.run block as an early return@run, so it covers every stream. The comment beside the first branch explains that the && chain protects the Boolean cast. That explanation no longer fits the code, so I replace it with one that describes the shared check. The header comment also has to change, because it says that any other index closes the screen.

The early return has one small side effect. Today the INVALID_VERSION branch casts the value to String? before it looks at the lifecycle, whereas the two Boolean branches cast afterwards. From now on, no cast runs for a destroyed or finishing activity. For a String or null the result is identical, because the old condition then did nothing anyway. Only a value of the wrong type on a dead activity behaves differently: it is ignored instead of throwing.

For a live activity the values go through as before. Index 0 with true still enters the setup code, and index 0 with false still does nothing. A null on either Boolean stream still fails on the cast, and I leave that alone because it is a separate question. On index 1, a message such as "Update required" still opens the dialog and then sets viewModel.invalidVersion.value to null. That assignment calls onChanged again with null, and the null check, which stays in that branch, skips it.

A test should pin down the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException. It should then check that index 2 with true calls finish() on a live activity, and that none of the three indices acts when isFinishing or isDestroyed is true. The last case is worth covering for each index separately, since all of them now depend on the single check.

@@ -2,8 +2,9 @@
  * Handles three activity streams, chosen by the index fixed at construction, and runs each branch
  * inside activity.run so that bare names resolve to the activity. A branch acts only while the
  * activity is neither destroyed nor finishing. Index 0 with true starts the supply setup flow.
- * Index 1 with a non-null message shows an update dialog and clears that stream. Any other index
- * with true resets the check service and closes the screen.
+ * Index 1 with a non-null message shows an update dialog and clears that stream. Index 2 with true
+ * resets the check service and closes the screen. Any other index is rejected when the observer is
+ * constructed.
  */
 package com.obvovan.mfc.ralvirex.view.remote.suppliesservice
 
@@ -20,14 +21,31 @@
 /** Observer for one of the activity's LiveData streams, chosen by [index]. */
 class BenefitSupplyFlowObserver(
     private val activity: BenefitOfSuppliesServiceActivity,
-    private val index: Int
+    index: Int
 ) : Observer<Any?> {
+    /** The supported streams, each with the index that selects it. */
+    private enum class Stream(val index: Int) {
+        /** Carries a Boolean; true starts the supply setup flow. */
+        SUPPLY_SETUP(0),
+
+        /** Carries a nullable String; a message is shown in the update dialog. */
+        INVALID_VERSION(1),
+
+        /** Carries a Boolean; true resets the check service and closes the screen. */
+        CLOSE_REQUEST(2)
+    }
+
+    private val observedStream: Stream =
+        requireNotNull(Stream.values().firstOrNull { it.index == index }) {
+            "Unknown stream index: $index"
+        }
+
     override fun onChanged(value: Any?): Unit = activity.run {
-        when (index) {
-            0 -> {
-                // The && chain stops at the lifecycle checks, so the Boolean cast is reached only
-                // for a live activity.
-                if (!isDestroyed && !isFinishing && value as Boolean) {
+        // This check covers every stream, so the casts below are reached only for a live activity.
+        if (isDestroyed || isFinishing) return@run
+        when (observedStream) {
+            Stream.SUPPLY_SETUP -> {
+                if (value as Boolean) {
                     val service = GlobalContext.get().get<SetupService>()
                     GlobalContext.get().get<Logger>()
                         .debug("Log.BenefitOfSuppliesServiceActivity::openFullWebView", null)
@@ -50,9 +68,9 @@
                     ) { CallbackDispatcher(this, 16)(it) }
                 }
             }
-            1 -> {
+            Stream.INVALID_VERSION -> {
                 val message = value as String?
-                if (!isDestroyed && !isFinishing && null != message) {
+                if (null != message) {
                     UpdateDialogFragment(message).show(supportFragmentManager, null)
                     // Setting null calls onChanged again with null, which the null check skips. It
                     // also stops LiveData from sending the same message again to an observer
@@ -60,8 +78,8 @@
                     viewModel.invalidVersion.value = null
                 }
             }
-            else -> {
-                if (!isDestroyed && !isFinishing && value as Boolean) {
+            Stream.CLOSE_REQUEST -> {
+                if (value as Boolean) {
                     viewModel.resetCheckService()
                     finish()
                 }
